SVGTools writes whatever numbers it is given straight into the SVG. A negative width, height or circle diameter gives a negative `r` or `width` attribute, which SVG treats as an error, so the shape silently disappears or the viewer reports a broken file. Colour levels outside 0 to 255 and negative stroke widths also end up in the markup unchecked.

Such values should be refused with a clear message that names the bad argument and its value. A failed call should also leave the document exactly as it was. Zero sizes and the levels 0 and 255 must keep working.

Today every public method turns its int arguments into attribute strings without looking at them. `addFilledCircle` computes `radius = diameter / 2.0` and writes `cx`, `cy` and `r` from it. `addFilledRectangle` writes `width` and `height` as given. `addShape` builds `rgb(...)` strings from the six colour levels and writes `stroke-width` as given. `makeNewSVGDocClrBG` writes the root `width` and `height` the same way.

The header comment promises that colours are levels from 0 to 255, but nothing enforces that. SVG treats negative `r`, `width`, `height` and `stroke-width` as errors. The mistake therefore only shows up later in a viewer, far from the call that caused it.

Take `addFilledCircle(10, 20, -7, ...)`. Today it writes `cx="6.5"`, `cy="16.5"` and `r="-3.5"`, and the circle is not rendered. After the change the same call throws an IllegalArgumentException with the message "diameter must not be negative, but was -7", and the document has no new element. Likewise, `addFilledRectangle(0, 0, 5, 5, 300, 0, 0, 0, 0, 0, 0)` writes `fill="rgb(300,0,0)"` today. After the change it throws "fill red must be from 0 to 255, but was 300".

I prefer rejecting the values to clamping them. Clamping a diameter of -7 to 0 or a level of 300 to 255 would hide a bug in the caller's scaling or colour arithmetic, and the drawing would differ from the raster output the class is meant to mirror. Failing on the bad call points straight at the computation that went wrong. IllegalArgumentException is the natural choice. The class already throws an unchecked IllegalStateException for configuration failures, so an unchecked exception fits its style.

The order of the checks matters. `addShape` appends the new element to the root before the caller sets its geometry. If `addFilledRectangle` or `addFilledCircle` validated after calling `addShape`, a half-built shape with only fill and stroke would already sit in the document when the exception is thrown. So the size checks go before the `addShape` call. Inside `addShape`, the colour and stroke checks go before `createElementNS`. In `makeNewSVGDocClrBG`, width and height are checked before a new Document is created. A bad call therefore does not throw away the document the caller was building. A failed call of any kind leaves the document exactly as it was.

I put the checks in two small private static helpers, one for non-negative sizes and one for the 0 to 255 range. Each message carries the argument name and the rejected value. That keeps the seven checks in `addShape` to one line each and gives uniform messages. The helpers are private, so no caller's contract grows.

Zero stays legal throughout. A zero stroke width is what the background rectangle and the grey circles in TextToDraw use. A zero-sized shape or canvas is valid SVG that simply draws nothing. The range check is inclusive at both ends, so 0 and 255 pass.

The background colour goes through `java.awt.Color`, whose channels are always in range, so the colour check can never fire for the background rectangle. Only the size check there is new in practice. TextToDraw passes `greyValue` for all six levels. That is probably derived from a 0 to 255 grey scale, but it still has to be checked, since an out-of-range value there would now stop the drawing instead of producing an off-colour SVG. Its scale factor is a positive size, so the new checks should not affect it. The subclass TTDColor_SVGTools inherits the checks through `addShape`, which is what it should get.

Besides the code, the header comment and the circle's Javadoc need a sentence on the rejection. A short Javadoc on `addFilledRectangle` should say the same, so the documented contract matches the behaviour.

SVGToolsTest should pin down the following:
- a negative diameter, width, height or stroke width throws;
- a level of -1 or 256 in any position throws;
- 0 and 255 and zero sizes are accepted;
- after a rejected add, the saved file holds only the elements from before the call, and the root keeps its previous size when `makeNewSVGDocClrBG` is refused.

@@ -3,6 +3,9 @@
  * rectangle, the add methods append one shape per cell in the same pixel coordinates that the
  * raster drawing uses, and saveSVGDocument writes it out. Colours are given as red, green and
  * blue levels from 0 to 255, the fill first and then the stroke width and colour.
+ * Negative sizes and stroke widths, and colour levels outside 0 to 255, are rejected with an
+ * IllegalArgumentException before anything is added to or replaced in the document, so a failed
+ * call leaves the document as it was. Zero sizes and zero stroke widths are allowed.
  */
 package svgTools;
 
@@ -29,6 +32,8 @@
 
 	public void makeNewSVGDocClrBG(int width, int height, Color background)
 	{
+		checkSize("width", width);
+		checkSize("height", height);
 		try {
 			svgDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		} catch (ParserConfigurationException e) {
@@ -42,9 +47,14 @@
 		addFilledRectangle(0, 0, width, height, r, g, b, 0, r, g, b);
 	}
 
+	/**
+	 * Draws the rectangle whose top left corner is x, y. A negative width or height is rejected.
+	 */
 	public void addFilledRectangle(int x, int y, int width, int height, int fillR, int fillG, int fillB,
 			int strokeWidth, int strokeR, int strokeG, int strokeB)
 	{
+		checkSize("width", width);
+		checkSize("height", height);
 		Element rect = addShape("rect", fillR, fillG, fillB, strokeWidth, strokeR, strokeG, strokeB);
 		rect.setAttribute("x", String.valueOf(x));
 		rect.setAttribute("y", String.valueOf(y));
@@ -54,11 +64,13 @@
 
 	/**
 	 * Draws the circle that Graphics.fillOval(x, y, diameter, diameter) draws: it fits the square
-	 * whose top left corner is x, y.
+	 * whose top left corner is x, y. A negative diameter is rejected, since SVG does not allow a
+	 * negative radius.
 	 */
 	public void addFilledCircle(int x, int y, int diameter, int fillR, int fillG, int fillB,
 			int strokeWidth, int strokeR, int strokeG, int strokeB)
 	{
+		checkSize("diameter", diameter);
 		Element circle = addShape("circle", fillR, fillG, fillB, strokeWidth, strokeR, strokeG, strokeB);
 		double radius = diameter / 2.0;
 		circle.setAttribute("cx", String.valueOf(x + radius));
@@ -69,12 +81,39 @@
 	private Element addShape(String name, int fillR, int fillG, int fillB,
 			int strokeWidth, int strokeR, int strokeG, int strokeB)
 	{
+		checkLevel("fill red", fillR);
+		checkLevel("fill green", fillG);
+		checkLevel("fill blue", fillB);
+		checkSize("stroke width", strokeWidth);
+		checkLevel("stroke red", strokeR);
+		checkLevel("stroke green", strokeG);
+		checkLevel("stroke blue", strokeB);
 		Element shape = svgDoc.createElementNS(SVG_NS, name);
 		shape.setAttribute("fill", "rgb(" + fillR + "," + fillG + "," + fillB + ")");
 		shape.setAttribute("stroke", "rgb(" + strokeR + "," + strokeG + "," + strokeB + ")");
 		shape.setAttribute("stroke-width", String.valueOf(strokeWidth));
 		svgDoc.getDocumentElement().appendChild(shape);
 		return shape;
+	}
+
+	/**
+	 * Sizes and stroke widths may be zero but not negative.
+	 */
+	private static void checkSize(String name, int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Colour levels run from 0 to 255, both ends included.
+	 */
+	private static void checkLevel(String name, int value)
+	{
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be from 0 to 255, but was " + value);
+		}
 	}
 
 	/**
